Pages opened in the in-app browser screen cannot go full screen. When a reader taps the full-screen button on an embedded video, nothing takes over the display, so the video stays small under the toolbar. A page that asks for full screen should get the whole display, with the toolbar and system bars out of the way, and everything should return to how it was when the page ends it. While something is full screen, Back should only close it, without moving through the page history or leaving the screen. Closing the screen meanwhile should end full screen cleanly too.

The browser screen enables JavaScript and DOM storage, so it is clearly meant for real, interactive pages, and such pages often embed video. The chrome client installed on the WebView deals with load progress and has nothing for full-screen requests. On Android, a WebView does not go full screen by itself: it hands the host a view through onShowCustomView and expects the host to put it on screen. The inherited implementation does nothing with that view, so the page's request has nowhere to go.

The platform contract has two halves. onShowCustomView delivers the view together with a CustomViewCallback, and onHideCustomView says that the page is finished with it. If the host closes the view on its own initiative, it has to tell the page through onCustomViewHidden on that callback. So the activity needs to remember the view and the callback for as long as full screen lasts, and I keep both in private fields next to the other view references.

For the container I use the window's decor view. The alternative that the class suggests is the inflated layout: hide the toolbar and the web view, and put the page's view in their place. That would mean a new slot in the layout resource and juggling the visibility of several views, including the progress bar, whose visibility the page-load events also change. Adding one child on top of the decor covers all of it without touching any of their states, and removing that child brings back exactly what was underneath.

Covering the toolbar is not enough, since the status and navigation bars would still sit over or beside the video. I read the decor's system UI visibility before changing it, then set the full-screen, hide-navigation and sticky immersive flags. If the value is 0 beforehand, it becomes 4102 during full screen (4 plus 2 plus 4096) and returns to 0 afterwards. Restoring the saved number rather than writing 0 matters if a theme or a subclass has set flags such as light status bar icons. These flags are deprecated on recent Android versions, but they still work there and need no newer library calls.

Back is the part users will feel most. Today the method asks only whether the web view can go back. Take a history of two pages with a video playing full screen on the second. If I displayed the video and left Back alone, canGoBack would be true and the press would navigate to the first page, losing the video's page altogether. With the full-screen check in front, the first press only closes the video and the second goes to the first page. With a single page in the history, the first press closes the video and the second leaves the activity, where otherwise the first would already have left.

The page and the user can both end full screen, so one method has to serve both routes and tolerate being called twice. Telling the callback that the view is hidden may itself lead the WebView to call onHideCustomView again. I therefore copy the view and callback into locals and clear the fields before notifying, so a nested call finds no view and returns at once. The same early return makes the method harmless when nothing is full screen.

A second request could arrive while a view is already up. Stacking another child would overwrite the only reference to the first one and leave it stuck on the decor, and it would also save the immersive flags as the state to restore. I turn the newcomer down through its own callback instead and leave the current view in place.

Destruction needs the same care. onDestroy currently goes from the superclass call to destroying the web view. If the activity finishes during full screen, I close the full-screen view first, because its callback belongs to the web view and should be told while that object is still alive. Rotating during full screen probably recreates the activity and so ends it this way; whether the manifest handles orientation itself still has to be checked.

I put this in the base class without an opt-in switch. CiteAssessmentBrowserActivity extends it and overrides the load hooks, and it gains full screen without changing anything, as none of those hooks gets a new signature. An extra overridable method would only ask each screen to opt into something that the page already controls. The file's opening comment describes what Back does, so it has to mention the new first step.

A test should drive the chrome client with a plain View and a fake callback. After showing, the view's parent is the decor. After one Back press the view has no parent, the callback has been notified once, the earlier system UI value is back, and the web view has not navigated. Separate cases should cover the page ending full screen itself, a second request being refused while the first view stays, and destruction during full screen.

@@ -3,7 +3,8 @@
  * and a progress bar. onCreate only inflates the layout; the final onPostCreate then asks the
  * subclass for the URL, an optional cookie and a theme, binds the views, styles the toolbar, sets
  * up the WebView and loads the normalized URL. WebView events are forwarded to overridable no-op
- * hooks, and Back walks the page history before leaving the activity.
+ * hooks. A page may take over the whole screen, for example for a video; Back closes that first,
+ * then walks the page history before leaving the activity.
  */
 package app.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,6 +45,11 @@
     protected TextView statusView;
     protected ProgressBar progressBar;
     protected UserPreferenceTheme theme;
+
+    // Set only while the page shows something full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle data) {
@@ -123,6 +130,16 @@
             settings.setDomStorageEnabled(true);
 
             webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullScreenView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullScreenView();
+                }
+
                 public void onProgressChanged(WebView view, int progress) {
                     if (progressBar != null) {
                         progressBar.setProgress(progress);
@@ -226,11 +243,48 @@
         webView.loadUrl(url);
     }
 
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        // As the last child of the decor view, the page's view covers the toolbar and web view.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because it may lead the WebView to
+        // call onHideCustomView again.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and leaves the activity only when there is
-        // nothing to go back to.
-        if (webView != null && webView.canGoBack()) {
+        // Back closes a full-screen view first, then steps through the page history, and leaves
+        // the activity only when there is nothing to go back to.
+        if (fullScreenView != null) {
+            hideFullScreenView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -240,6 +294,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The full-screen callback belongs to the web view, so it is told before destroy.
+        hideFullScreenView();
         // The null check covers an activity destroyed before onPostCreate bound the web view;
         // destroy releases the WebView's resources.
         if (webView != null) {
